Turning a domain client into a database row is fragile when the client's id, age or status text is off. A bad number such as "12a" or "treinta" fails with a bare number-format error that does not say which field was wrong. A value that is only padded, like " 30", or empty, like an unset id "", fails the same way. For the status, anything other than "true" quietly becomes false, so "si" or "1" is saved as an inactive client.

Parsing should be strict but forgiving of whitespace:
- Surrounding spaces are ignored.
- Blank text counts as absent.
- Unreadable values fail with a message naming the field and the value.
- A status that is neither true nor false is rejected instead of being stored as false.

Today toClienteEntidad copies the text fields across and converts three typed fields. The id goes through Long.parseLong, the age through Integer.parseInt and the status through Boolean.parseBoolean, each guarded only by a null check. That guard is the only leniency. Everything else is handed raw to the standard parsers. The mapper's own comments already spell out the consequences: "12a" and "treinta" throw, while "1" and "si" turn into false.

This has three weak spots, all in the domain-to-row direction.

First, the exception is a plain NumberFormatException whose message is only something like For input string: "12a". Nothing says whether the id or the age was at fault. ClienteServicio calls toClienteEntidad directly inside the argument to clienteRepositorio.save, so whatever reaches the caller carries no field name.

Second, whitespace and empty text are not tolerated. " 30" throws, even though the intent is obvious. An empty id, which a freshly built client may well carry, throws instead of simply leaving the row's id unset.

Third, and worst, Boolean.parseBoolean never fails. A client whose estado is "si", "1" or "activo" is stored as inactive without anyone noticing. That is silent data corruption, not a parse error.

I want a single parsing rule applied to all three typed fields. The text is trimmed first. If it is then null or empty, the field is left unset, exactly as null is treated today. Otherwise it must parse, and if it does not, an IllegalArgumentException is raised. Its message names the field and quotes the original value, and for the numeric fields it wraps the NumberFormatException as the cause.

For the status, only "true" and "false" are accepted, in any letter case. Anything else is rejected. I keep case-insensitivity because the current comment explicitly promises that "TRUE" becomes true, and rows may already depend on that.

I put this in three small private static helpers plus a shared normalizing helper at the bottom of the class. They are parsearLong, parsearInteger, parsearBoolean and normalizar, named in the file's Spanish vocabulary. Each returns a boxed value or null. The call sites then keep their present shape: compute the value, and only call the setter when it is non-null. The "leave unset" behaviour therefore stays literally the same, rather than relying on the entity's default.

An alternative would be a try/catch around the whole mapping method. That cannot tell which field failed, and it would still let "si" through as false. Another option is a separate validator before mapping, but the mapper is where text becomes typed data, so the rule belongs here. The public interface methods and their signatures stay as they are. ClienteServicio keeps calling toClienteEntidad and toCliente exactly as it does.

The caller-visible changes are these:
- The exception type for bad numbers becomes IllegalArgumentException with a descriptive message. Because NumberFormatException is itself an IllegalArgumentException, any handler catching the broader type still catches it. A handler that specifically catches NumberFormatException would no longer match. Probably there is none, but that still has to be checked in the web layer.
- Values that used to throw now map successfully: padded numbers and blank ids or ages.
- A non-boolean status that used to be saved as false now throws.

toCliente does not change. It only prints typed row values with String.valueOf. Its output, "true" or "false" for the status and plain digits for numbers, is accepted by the new strict parsing, so the round trip promised in its last comment still holds. I rewrite the header comment, because its claim that typed fields are "parsed only when present" no longer describes the trimming, blank handling and errors. The three inline comments at the conversion sites need rewriting too, since they describe the old lenient outcomes.

Some concrete cases:
- id "12a" currently produces a NumberFormatException saying only For input string: "12a". It will now produce an IllegalArgumentException with the message Field id must be a whole number: '12a', with the original exception as its cause.
- edad " 30" currently throws. It will now set edad to 30.
- id "" currently throws. It will now leave idPersona unset.
- estado "TRUE " currently becomes false, because of the trailing space. It will now become true.
- estado "si" currently becomes false. It will now fail with Field estado must be true or false: 'si'.
- A value too large for its type, such as edad "3000000000", still fails, now with the edad message.

Tests should pin down each of these behaviours:
- Trimming for all three fields.
- Blank and whitespace-only text leaving the field null on the entity.
- The exact field name appearing in each error message.
- The cause being preserved for numeric failures.
- Case-insensitive acceptance of true and false.
- Rejection of "1" and "si".
- A round trip through toCliente and back yielding equal typed values.

@@ -2,8 +2,10 @@
  * Converts clients in both directions between the domain model, which holds the id, age and status
  * as strings, and the JPA row, which holds them as Long, Integer and Boolean. Spring finds it
  * through @Component. Each method returns null for null input and otherwise copies field by field.
- * Text fields pass through unchanged, while the three typed fields are parsed or printed only when
- * present, so a null on one side stays unset on the other.
+ * Text fields pass through unchanged. Going to the row, the three typed fields are trimmed and
+ * parsed strictly: null or blank text leaves the field unset, and text that cannot be read raises
+ * an IllegalArgumentException that names the field and quotes the value. Going to the domain, they
+ * are printed only when present, so a null row value stays unset.
  */
 package com.dalrilia.dm.crms.banking.infrastructure.output.adapter.repository.mapper;
 
@@ -24,17 +26,19 @@
 
         ClienteEntidad clienteEntidad = new ClienteEntidad();
 
-        // Long.parseLong throws NumberFormatException for any text that is not a whole number, for
-        // example "12a", so the id must hold only digits.
-        if ( cliente.getId() != null ) {
-            clienteEntidad.setIdPersona( Long.parseLong( cliente.getId() ) );
+        // The id is trimmed; blank text leaves it unset, and text that is not a whole number, for
+        // example "12a", raises an IllegalArgumentException naming the id field.
+        Long idPersona = parsearLong( "id", cliente.getId() );
+        if ( idPersona != null ) {
+            clienteEntidad.setIdPersona( idPersona );
         }
         clienteEntidad.setNombre( cliente.getNombre() );
         clienteEntidad.setApellido( cliente.getApellido() );
         clienteEntidad.setGenero( cliente.getGenero() );
-        // The same parse rule holds for age: "30" becomes 30, and "treinta" throws.
-        if ( cliente.getEdad() != null ) {
-            clienteEntidad.setEdad( Integer.parseInt( cliente.getEdad() ) );
+        // The same parse rule holds for age: " 30" becomes 30, and "treinta" throws naming edad.
+        Integer edad = parsearInteger( "edad", cliente.getEdad() );
+        if ( edad != null ) {
+            clienteEntidad.setEdad( edad );
         }
         clienteEntidad.setTipoIdentificacion( cliente.getTipoIdentificacion() );
         clienteEntidad.setIdentificacion( cliente.getIdentificacion() );
@@ -46,10 +50,11 @@
         clienteEntidad.setTelefono( cliente.getTelefono() );
         clienteEntidad.setClienteId( cliente.getClienteId() );
         clienteEntidad.setContrasena( cliente.getContrasena() );
-        // Boolean.parseBoolean yields true only for "true" in any letter case, so "TRUE" becomes
-        // true while "1" or "si" become false.
-        if ( cliente.getEstado() != null ) {
-            clienteEntidad.setEstado(Boolean.parseBoolean( cliente.getEstado() ) );
+        // Only "true" and "false" are accepted, in any letter case, so "TRUE" becomes true while
+        // "1" or "si" are rejected instead of being stored as false.
+        Boolean estado = parsearBoolean( "estado", cliente.getEstado() );
+        if ( estado != null ) {
+            clienteEntidad.setEstado( estado );
         }
 
         return clienteEntidad;
@@ -93,4 +98,53 @@
 
         return cliente.build();
     }
+
+    private static Long parsearLong(String campo, String valor) {
+        String limpio = normalizar( valor );
+        if ( limpio == null ) {
+            return null;
+        }
+        try {
+            return Long.parseLong( limpio );
+        }
+        catch ( NumberFormatException e ) {
+            throw new IllegalArgumentException( "Field " + campo + " must be a whole number: '" + valor + "'", e );
+        }
+    }
+
+    private static Integer parsearInteger(String campo, String valor) {
+        String limpio = normalizar( valor );
+        if ( limpio == null ) {
+            return null;
+        }
+        try {
+            return Integer.parseInt( limpio );
+        }
+        catch ( NumberFormatException e ) {
+            throw new IllegalArgumentException( "Field " + campo + " must be a whole number: '" + valor + "'", e );
+        }
+    }
+
+    private static Boolean parsearBoolean(String campo, String valor) {
+        String limpio = normalizar( valor );
+        if ( limpio == null ) {
+            return null;
+        }
+        if ( "true".equalsIgnoreCase( limpio ) ) {
+            return Boolean.TRUE;
+        }
+        if ( "false".equalsIgnoreCase( limpio ) ) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException( "Field " + campo + " must be true or false: '" + valor + "'" );
+    }
+
+    // Trims the text and treats null or blank text as absent.
+    private static String normalizar(String valor) {
+        if ( valor == null ) {
+            return null;
+        }
+        String limpio = valor.trim();
+        return limpio.isEmpty() ? null : limpio;
+    }
 }
